On the blacklist screen, confirming a removal can hit the wrong device. The confirmation remembers only where the row stood in the list, so if the list changes while it is open, for example because an earlier removal has just completed, confirming removes whichever device now holds that place, or crashes if the place no longer exists. Confirming must only ever remove the device whose button was tapped. If that device has already left the displayed list, confirming should just close the dialog and send nothing. Ordinary removals should work as they do today.

The row button hands its position to showDeleteDialog, and the confirm button turns that position back into an address with blackData.get(position).get("instName") at the moment it is pressed. Between those two taps the position is only a promise that the list has not moved. Nothing in the dialog keeps that promise, and the existing comment even spells out that the lookup happens late with an old position.

The list can move quite easily. A successful reply to delBlack drops the matching entry through delBlackData and posts updateRunnable, and that can happen while a second dialog is already open, since the first one is dismissed as soon as the request is sent. A reload when the user returns to the screen probably has the same effect, because it replaces the data under an open dialog.

Take a list with the addresses "aa", "bb" and "cc". The user confirms removal of "aa", then taps the button for "bb" at position 1 before the reply arrives. The reply trims the list to "bb", "cc". Pressing confirm now reads position 1 and sends "cc", so a device the user never chose is taken off the blacklist. Had the second tap been on "cc" at position 2, the same read would run past the end of a two-entry list and throw an IndexOutOfBoundsException.

The cure is to carry identity instead of place. I read "instName" in getView, when the row is bound, and let the click listener hold that address. Reading it inside the button's onClick would be nearly as good, but the data may already be trimmed while the row still shows the old device until it is bound again. Taking the address at bind time ties the button to what the row displays. The listener is already set on every bind, so a recycled row picks up its new address along with its new texts.

In the example, the dialog for "bb" now holds "bb", and confirming sends "bb" wherever it sits. The dialog for "cc" sends "cc" instead of throwing. When nothing has moved, the address is the same one the position would have given, so the usual removal sends the same request with the same listener.

One case remains: the device may be gone from the displayed list by the time the user confirms. Sending a removal for it would be pointless, so the confirm button first checks blackData and only closes the dialog if the address is missing. I check blackData and not a fresh accessDevice.getBlackData(), because blackData is what the screen is showing, and the decision should agree with what the user sees.

The success listener already searches by address, with a loop that tolerates a null list, stops at the first match and lets a null address match a null "instName". The confirm check needs exactly that rule, so I move it into a small method, indexOfBlack, and use it in both places. The listener keeps searching the current accessDevice.getBlackData(), since the list may change again while the request is under way. Its result stays the same: the first match is dropped, or nothing is. An entry without an address also behaves as before, because null still finds null and the request still goes out.

A test should open the dialog for one row, shrink the list, run the update, and then confirm, checking that delBlack receives the tapped address. A second should use the last row, which throws today. A third should remove the tapped device itself before confirming and expect no request and a closed dialog. The screen tests reach the button through R.id.blackRecovery in a row, and that path keeps working. showDeleteDialog is private, so changing its parameter from a position to an address affects no other class.

@@ -287,13 +287,14 @@
             holder.blackDeviceMac.setText(MapHelper.getListMapValue(blackData, position, "blackDeviceMac", ""));
             holder.blackDeviceLogo.setImageResource(MapHelper.getListMapValue(blackData, position, "blackDeviceLogo", 0));
 
-            // The listener is set again on every bind so that a recycled row's button acts on its
-            // current position.
+            // The address is taken at bind time and the listener is set again on every bind, so
+            // the button always acts on the device its row shows, even if positions shift later.
+            final String hwAddr = (String) blackData.get(position).get("instName");
             holder.blackRecovery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouterEventReporter.setRouterEvent("RTBLDel");
-                    showDeleteDialog(position);
+                    showDeleteDialog(hwAddr);
                 }
             });
 
@@ -301,7 +302,25 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Returns the index of the first entry whose "instName" is hwAddr, or -1 if data is null or
+     * has no such entry. A null address matches a null "instName".
+     */
+    private static int indexOfBlack(List<Map<String, Object>> data, String hwAddr) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            Object name = data.get(i).get("instName");
+            if (hwAddr == null ? name == null : hwAddr.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before the device with hwAddr is taken off the blacklist. The list
+     * may change while the dialog is open, so the device is known by address, not by position.
+     */
+    private void showDeleteDialog(final String hwAddr) {
         // Reuses the history delete layout with blacklist texts. If the content view is null, the
         // dialog is still shown but no buttons are wired.
         final AlignBottomDialog dialog = new AlignBottomDialog(this, R.layout.history_delete_dlg);
@@ -319,10 +338,11 @@
             pop_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is read from blackData at click time, using the position
-                    // captured when the row was bound.
-                    String HWAddr = (String) blackData.get(position).get("instName");
-                    accessDevice.delBlack(HWAddr, delBlackListenerFor(HWAddr));
+                    // If the shown list no longer holds the address, the device is already off
+                    // the blacklist and nothing is sent.
+                    if (indexOfBlack(blackData, hwAddr) >= 0) {
+                        accessDevice.delBlack(hwAddr, delBlackListenerFor(hwAddr));
+                    }
                     dialog.dismiss();
                 }
             });
@@ -350,16 +370,11 @@
                 if (isFinishing()) return;
                 if (b) {
                     ZNotify.Notify(BlackActivity.this, getString(R.string.listview_black_device_success));
-                    List<Map<String, Object>> data = accessDevice.getBlackData();
-                    // Searches by address rather than by the captured position, because the list
-                    // may have changed since the click. Only the first match is removed, and a
-                    // null address matches a null "instName".
-                    for (int i = 0; data != null && i < data.size(); i++) {
-                        Object name = data.get(i).get("instName");
-                        if (hwAddr == null ? name == null : hwAddr.equals(name)) {
-                            accessDevice.delBlackData(i);
-                            break;
-                        }
+                    // Searches the current data, because the list may have changed since the
+                    // click. Only the first match is removed.
+                    int index = indexOfBlack(accessDevice.getBlackData(), hwAddr);
+                    if (index >= 0) {
+                        accessDevice.delBlackData(index);
                     }
                     // Posted so the list and count refresh from the trimmed data on the handler
                     // thread.
